The automatic EPS settings accept any whole number as the operation policy or the duration in days. A policy outside the defined codes 0 to 4, or a negative duration, is stored silently and later handed to whoever runs the task. Storing such a value should fail with an IllegalArgumentException and leave the configuration untouched. Configurations that already hold one must still load and read back exactly as today, but callers need to find out which values are unusable and whether the task is both enabled and safe to run. Access type stays unrestricted.

The policy setter passes its int straight to setProperty, and the policy getter hands back whatever check finds, with POLICY_ADD used only as the fallback. The comment above the codes admits the gap: codes 0 to 4 are plain ints and nothing checks that a stored policy falls in that range. The duration in days works the same way, with 0 as its fallback, and the comment in the access type getter says that neither of those setters limits its range.

That matters because the policy decides what kind of operation the task performs, and some of the codes delete. A number that matches no code means nothing, yet the class treats it as an ordinary answer. Whether a consumer ignores it, fails, or drops into some last branch probably depends on how that consumer is written. The settings class owns the codes, so it is the right place to say which numbers are codes.

There are two ways for a bad value to get in, and they need different answers. One is a caller using the setter, where the mistake is fresh and the caller can be told at once. The other is the bean constructor, which calls load(bean) and touches no setter. A guard in the setters alone would leave that second route open, so I also need a way to ask a loaded object what is wrong with it.

For the setters I choose an IllegalArgumentException thrown before setProperty is reached. The old value then stays in place, which is better than storing something nobody can interpret. Clamping to the nearest code is tempting but wrong for a policy, because the codes are names and not a scale: turning 7 into 4 would quietly choose a merge that nobody asked for.

For reading, I leave the getters as they are. Replacing an unknown stored policy with POLICY_ADD would look tidy, but it would make the task perform an add on the strength of a corrupt setting and hide the evidence at the same time. Throwing from the getter is also harsh, since a settings screen may well need to open a damaged configuration in order to repair it. So the raw number still comes back, and a separate question tells the caller whether it is usable.

That question is getAutomaticEPSInvalidSettings, which returns one message for each unusable value and an empty list when there is none. I prefer a list to a single boolean because both values can be wrong together, and a person fixing the configuration should see both at once. The list is built afresh on each call from the two getters, so it follows the current contents, including after a setter has put a value right.

On top of it I add isAutomaticEPSRunnable, which is true only when the task is enabled and the list is empty. The enabled getter keeps its meaning as the stored flag alone. Folding validity into it would make a settings screen show the task as switched off when the user had switched it on, and saving that screen could then write the wrong flag back. The code that starts the task has to ask the new question to benefit from it, and that still has to be checked on its side.

The rule for policies goes into a public static isKnownPolicy. AutomaticLDASettings already reads its own policy with AutomaticEPSSettings.POLICY_ADD as the fallback, so the codes are shared beyond this class and the test for them should be shareable too. That call keeps compiling and keeps getting the same constant, since none of the POLICY_ constants change. I write the check as a switch over the names and not as a comparison between the lowest and highest code, so that it does not depend on the codes staying contiguous. The price is that a new code has to be added there as well, and the comment above the codes now says so.

For the duration the rule is simply zero or more. Zero has to stay legal because it is the value the getter gives when nothing is stored; refusing it would make an untouched configuration count as broken. I set no upper bound, as nothing here suggests one. A negative number of days is not a duration, though if some caller uses a negative as a private marker it will now be refused, and that is worth checking before release.

Access type is deliberately left out. It is also a raw int with a fallback of 0, but this class defines no codes for it, so any limit I put on it would be a guess and might reject a legitimate value. The comment in its getter currently speaks for access type and duration together, which stops being true, so I reword it to cover access type alone and to give the reason for the missing limit.

Take a policy of 7. Today setAutomaticEPSPolicy(7) stores it and getAutomaticEPSPolicy() returns 7. With the new lines the setter throws with a message that starts "EPS.operation.policy is 7" and lists the accepted codes, and the earlier policy remains. If 7 arrives through a loaded bean instead, the getter still returns 7, the list holds that same message, and isAutomaticEPSRunnable() is false even when the enabled flag is true.

Take durations of -3 and 30. Today both go straight to setProperty. Under the new lines 30 is stored as before, while -3 is refused with a message that ends "expected 0 or more". A freshly built object with nothing stored reads as policy 0 and duration 0, so its list is empty; it is still not runnable, because the enabled flag falls back to false.

The wording of each problem comes from one private helper per setting, used by both the setter and the list, so the two routes cannot drift apart. One consequence callers will notice: a screen that loads a policy of 7 and writes it back unchanged now gets an exception where it used to succeed. That is the intended outcome, but such a screen should consult the list first or be ready to catch the exception.

Tests should pin the edges: -1 and 5 refused as policies, 0 and 4 accepted, -1 refused as a duration and 0 accepted, with the previous value still readable after each refusal. A second group should load a bean holding a bad policy and a negative duration, and check that construction succeeds, that both raw numbers come back, that the list has two entries with the policy first, and that it empties once both are set properly. A last case should show that a negative access type is still stored and never reported.

@@ -2,11 +2,16 @@
  * Typed getters and setters over the properties of the configuration named AUTOMATIC_EPS_CFG, each
  * pair bound to one fixed key string. Getters read through the inherited check method, whose
  * overload follows the type of its second argument, so the getter returns a String, boolean or int
- * to match. Setters write straight into the object returned by getConfiguration(). The bean
+ * to match. Setters write straight into the object returned by getConfiguration(), except that the
+ * policy and duration setters first refuse a value outside their range. Loading goes past the
+ * setters, so getAutomaticEPSInvalidSettings() reports what is stored outside those ranges. The bean
  * constructor fills the settings from a ConfigurationBean once the no-argument constructor has set
  * the name.
  */
 package axs.wsm.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.gui.util.ConfigurationSettings;
 import axs.wsm.beans.ConfigurationBean;
@@ -33,8 +38,9 @@
 	 */
 	private static final String AUTOMATIC_EPS_POLICY = "EPS.operation.policy";
 	/**
-	 * Codes 0 to 4 are stored as plain ints, and nothing here checks that a stored policy falls in
-	 * that range.
+	 * Codes 0 to 4 are stored as plain ints. The setter accepts only these codes, but a loaded
+	 * configuration can hold any int. A new code has to be added to isKnownPolicy and
+	 * policyProblem as well.
 	 */
 	public static final int POLICY_ADD = 0;
 	public static final int POLICY_REPLACE = 1;
@@ -54,6 +60,10 @@
 		super("AUTOMATIC_EPS_CFG");
 	}
 	
+	/**
+	 * Takes the values of the bean as they are, without checking them; ask
+	 * getAutomaticEPSInvalidSettings() whether they can be used.
+	 */
 	public AutomaticEPSSettings(ConfigurationBean bean)
 	{
 		// this() must run first so the name is set before load(bean) is applied.
@@ -72,6 +82,9 @@
 		getConfiguration().setProperty(AUTOMATIC_EPS_FILTER_NAME, name);
 	}
 	
+	/**
+	 * The stored flag alone; isAutomaticEPSRunnable() also looks at the other settings.
+	 */
 	public boolean getAutomaticEPSEnabled()
 	{
 		return check(AUTOMATIC_EPS_ENABLED, false);
@@ -80,6 +93,15 @@
 	public void setAutomaticEPSEnabled(boolean enabled)
 	{
 		getConfiguration().setProperty(AUTOMATIC_EPS_ENABLED, enabled);
+	}
+	
+	/**
+	 * True if the task is enabled and none of its settings is reported by
+	 * getAutomaticEPSInvalidSettings().
+	 */
+	public boolean isAutomaticEPSRunnable()
+	{
+		return getAutomaticEPSEnabled() && getAutomaticEPSInvalidSettings().isEmpty();
 	}
 	
 	public String getAutomaticEPSNamesList()
@@ -116,14 +138,41 @@
 		getConfiguration().setProperty(AUTOMATIC_EPS_ENABLE_USE_LAST_VALID_EXECUTION, enable);
 	}
 
+	/**
+	 * Tells whether the given int is one of the POLICY_ codes.
+	 */
+	public static boolean isKnownPolicy(int policy)
+	{
+		switch (policy)
+		{
+			case POLICY_ADD:
+			case POLICY_REPLACE:
+			case POLICY_DELETE_LIST:
+			case POLICY_DELETE_ALL:
+			case POLICY_MERGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getAutomaticEPSPolicy()
 	{
-		// POLICY_ADD is the fallback given to check when reading the policy.
+		// POLICY_ADD is the fallback given to check when reading the policy. A stored value that is
+		// no known code is returned unchanged, so that it is not mistaken for an add.
 		return check(AUTOMATIC_EPS_POLICY, POLICY_ADD);
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException, and stores nothing, if the policy is not one of the
+	 * POLICY_ codes.
+	 */
 	public void setAutomaticEPSPolicy(int policy)
 	{
+		if (!isKnownPolicy(policy))
+		{
+			throw new IllegalArgumentException(policyProblem(policy));
+		}
 		getConfiguration().setProperty(AUTOMATIC_EPS_POLICY, policy);
 	}
 	
@@ -151,8 +200,8 @@
 
     public int getAutomaticEPSAccessType()
     {
-    	// Access type and duration are raw ints with 0 given to check, and neither setter limits
-    	// its range.
+    	// The access type is a raw int with 0 given to check. Its codes are not defined here, so
+    	// its range is neither limited by the setter nor reported as invalid.
     	return check(AUTOMATIC_EPS_ACESS_TYPE, 0);
     }
 
@@ -162,6 +211,15 @@
 	}
 
     
+	/**
+	 * Tells whether the given number of days can be used as a duration. 0 is allowed, being the
+	 * value read when no duration is stored.
+	 */
+	public static boolean isValidDurationDays(int durationDays)
+	{
+		return durationDays >= 0;
+	}
+
     public int getAutomaticEPSDurationDays()
     {
     	return check(AUTOMATIC_EPS_DURATION_DAYS, 0);
@@ -169,9 +227,49 @@
 
 	public void setAutomaticEPSDurationDays(int durationDays) 
     {
+		// A negative duration is refused before anything is stored.
+		if (!isValidDurationDays(durationDays))
+		{
+			throw new IllegalArgumentException(durationDaysProblem(durationDays));
+		}
 		getConfiguration().setProperty(AUTOMATIC_EPS_DURATION_DAYS, durationDays);
 	}
 
+	/**
+	 * Describes each stored value that the setters would refuse, policy first. The list is empty if
+	 * there is none, and is built anew from the current settings on every call.
+	 */
+	public List<String> getAutomaticEPSInvalidSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		int policy = getAutomaticEPSPolicy();
+		if (!isKnownPolicy(policy))
+		{
+			problems.add(policyProblem(policy));
+		}
+		int durationDays = getAutomaticEPSDurationDays();
+		if (!isValidDurationDays(durationDays))
+		{
+			problems.add(durationDaysProblem(durationDays));
+		}
+		return problems;
+	}
+
+	private static String policyProblem(int policy)
+	{
+		return AUTOMATIC_EPS_POLICY + " is " + policy + ", expected one of "
+				+ POLICY_ADD + " (add), "
+				+ POLICY_REPLACE + " (replace), "
+				+ POLICY_DELETE_LIST + " (delete list), "
+				+ POLICY_DELETE_ALL + " (delete all), "
+				+ POLICY_MERGE + " (merge)";
+	}
+
+	private static String durationDaysProblem(int durationDays)
+	{
+		return AUTOMATIC_EPS_DURATION_DAYS + " is " + durationDays + ", expected 0 or more";
+	}
+
 
 
 
